In the all-orders list, each order's hanger codes are cut off once a row is full, and the row then ends in a bare "...". Staff cannot tell whether one garment or twenty is missing. Worse, the dots also appear when nothing was cut, as soon as any other garment follows a full row. After the dots, show how many codes that row leaves out, in the same way for all four kinds of hanger. Show no dots when every code fits. The number of codes shown per row stays as it is.

Each order in this list draws its hanger codes into four rows, one per hanger type, and each row is capped. At the top of the clothes loop the code looks at the child count of every row. When a row stands at its limit, it adds a text view holding "..." and sets a flag, and the flag makes the matching case in the switch skip any further code of that type.

The first weakness is that the dots carry no quantity. The loop passes over every skipped garment, but a set flag simply means that the case does nothing, so the number is lost as it goes by. Someone reading the list and collecting garments has to open the order to learn whether one code or many are missing.

The second weakness is in when the dots appear. The check runs at the start of each later garment, before its hanger code, status or type is looked at. It therefore reacts to the existence of another garment, not to another code for that row. A full row gets its dots even if the next garment belongs to a different row, or has no hanger code at all.

Take an order with six garments of hanger type 4, coded T1 to T6. Today the first four go in with three dividers, which gives seven children. The fifth pass finds seven, adds "..." and sets guapai, so T5 and T6 are dropped and the row reads T1 to T4 and then "...". With the new lines, the fifth and sixth passes each find the row full and raise guapaiOmit, and after the loop the row ends in "...+2".

Now take four garments of type 4 followed by one of type 1. Today the fifth pass sees seven children in the first row and adds "..." there, although all four type 4 codes are on screen. With the new lines the fifth garment goes to its own case and never touches guapaiOmit. That stays 0, and the first row ends with its fourth code and no dots.

The cure for both is to move the decision to the place where a code is actually turned away. Each case now asks whether its own row is full. If so it raises that row's counter, and otherwise it adds the code as before. Because the question is asked only inside the matching case, garments of other types cannot influence it.

The marker can then be written only once the loop is over, since the total is not known earlier. This also simplifies the full-row test. Today the dots push the child count past the limit, which is why the comparison is an exact equality backed by a flag. With nothing but codes and dividers in the row during the loop, the count stays at the limit, and the four flags have no work left.

I considered keeping the early "..." view and updating its text on every skipped garment. That would need a reference to the view for each row besides the counter, and the false dots would remain unless the check moved anyway. Counting garments per type in a separate pass beforehand is another option, but it would have to repeat the rules about missing codes and statuses 13 and 16, and the two copies could drift apart.

Those exclusions deserve care, because the number must mean codes that could have been shown. A garment without a hanger code, or with status 13 or 16, leaves the pass before the switch is reached, so it is never counted. That agrees with the existing rule that such garments add nothing to any row.

The limits themselves must not move. Today they are written as child counts of 7, 7, 3 and 5, which a reader has to convert with the 2n-1 rule. I state them as codes instead: four hanging tags, four stuck tags, two hooks and three racks. The conversion then lives in a single small method, and twice the number minus one gives back the same 7, 7, 3 and 5. The comment on setHangerCode, which says that convert depends on its layout, has to point to that method now.

Rows with nothing left out must stay free of any marker, so the method that appends it returns at once for a count of zero. That lets the code after the loop call it for all four rows without conditions. A counter above zero also implies that its row is already full, so a marker can never land in an empty row.

The present code builds the dots for the first row with the activity as context and for the other three with the application context. A shared method means one choice, and I take the application context, which three of the rows use already. The text colour of the first row's dots could differ if the two themes differ, though probably they do not. I leave the dots otherwise unstyled, so they remain distinct from a real code.

The longer text needs slightly more width than three dots. In a narrow row the marker could be squeezed and break over two lines, which would make the row taller, so I hold it to a single line. Whether "...+12" still fits after four long codes on a small screen depends on the item layout and should be checked on a device.

A test should bind orders and read the children of each row. Exactly four type 4 codes give seven children and no marker, also when a garment of another type or one without a code follows. Five give an eighth child reading "...+1". Hooks should overflow at the third code and racks at the fourth. An order mixing two overflowing types should show a separate number in each row, and a skipped garment of status 13 should not raise any of them.

@@ -6,7 +6,8 @@
  * and passes the orders to updateUi, which appends them and advances pageIndex. Search text typed
  * while a search request is running is kept in search and replayed once that request succeeds or
  * fails, so only the latest text is fetched next. Each row shows clothes hanger codes in four
- * capped rows plus phone, address, time and count lines chosen by order status. A list-update
+ * capped rows, each ending in the number of codes it leaves out when it overflows, plus phone,
+ * address, time and count lines chosen by order status. A list-update
  * event or a successful return from the detail screen starts a fresh load, the event one deferred
  * to onResume.
  */
@@ -60,6 +61,15 @@
  * onRefresh on pull-down.
  */
 public class MyAllOrderListActivity extends BaseActivity implements MoreListView.OnMoreListViewListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Most hanger codes shown in each row of an order; further codes of that type are only
+     * counted, and the count is shown at the end of the row.
+     */
+    private static final int MAX_GUAPAI_CODES = 4;//挂牌
+    private static final int MAX_TIEPAI_CODES = 4;//帖牌
+    private static final int MAX_GUADIAN_CODES = 2;//挂点
+    private static final int MAX_BAIPAI_CODES = 3;//摆牌
+
     private List<OrdersBean> orderList;
     private CommonAdapter commonAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -169,41 +179,13 @@
                 // Orders with status 16 show no hanger codes at all, and every code section stays
                 // hidden.
                 if (item.getStatus() != 16) {
-                    boolean guapai = false;
-                    boolean baipai = false;
-                    boolean tiepai = false;
-                    boolean guadian = false;
+                    // A code whose row is already full is not shown but counted for that row, so
+                    // garments of other types, or without a code, never affect the count.
+                    int guapaiOmit = 0;
+                    int tiepaiOmit = 0;
+                    int guadianOmit = 0;
+                    int baipaiOmit = 0;
                     for (ClothesBean clothesBean : item.getClothes()) {
-                        TextView textOmit;
-                        // Each row holds codes separated by dividers, so n codes make 2n-1
-                        // children: 7 children means 4 hanger-tag codes, 3 means 2 hook codes, 5
-                        // means 3 rack codes. The check runs before each later clothes item, adds
-                        // "..." once (the count then passes the limit) and sets the flag that
-                        // blocks further codes of that type.
-                        if (ll_guapai.getChildCount() == 7) {
-                            textOmit = new TextView(MyAllOrderListActivity.this);
-                            textOmit.setText("...");
-                            ll_guapai.addView(textOmit);
-                            guapai = true;
-                        }
-                        if (ll_tiepai.getChildCount() == 7) {
-                            textOmit = new TextView(MyAllOrderListActivity.this.getApplicationContext());
-                            textOmit.setText("...");
-                            ll_tiepai.addView(textOmit);
-                            tiepai = true;
-                        }
-                        if (ll_guadian.getChildCount() == 3) {
-                            textOmit = new TextView(MyAllOrderListActivity.this.getApplicationContext());
-                            textOmit.setText("...");
-                            ll_guadian.addView(textOmit);
-                            guadian = true;
-                        }
-                        if (ll_baipai.getChildCount() == 5) {
-                            textOmit = new TextView(MyAllOrderListActivity.this.getApplicationContext());
-                            textOmit.setText("...");
-                            ll_baipai.addView(textOmit);
-                            baipai = true;
-                        }
                         // Clothes without a hanger code, or with status 13 or 16, add nothing to
                         // any row.
                         if (clothesBean.getHangerCode() == null || clothesBean.getStatus() == 13 || clothesBean.getStatus() == 16) {
@@ -217,7 +199,9 @@
                         // tags and 3 for racks; other types add nothing.
                         switch (clothesBean.getHangerType()) {
                             case 4://挂牌
-                                if (!guapai) {
+                                if (isRowFull(ll_guapai, MAX_GUAPAI_CODES)) {
+                                    guapaiOmit++;
+                                } else {
                                     view = createView();
                                     textView = createTextView(hangerCode);
                                     if (ll_guapai_contain.getVisibility() == View.GONE)
@@ -226,7 +210,9 @@
                                 }
                                 break;
                             case 2://挂点
-                                if (!guadian) {
+                                if (isRowFull(ll_guadian, MAX_GUADIAN_CODES)) {
+                                    guadianOmit++;
+                                } else {
                                     view = createView();
                                     // Hook codes are prefixed with the clothes item's region, two
                                     // spaces apart.
@@ -238,7 +224,9 @@
                                 }
                                 break;
                             case 1://帖牌
-                                if (!tiepai) {
+                                if (isRowFull(ll_tiepai, MAX_TIEPAI_CODES)) {
+                                    tiepaiOmit++;
+                                } else {
                                     view = createView();
                                     textView = createTextView(hangerCode);
                                     if (ll_tiepai_contain.getVisibility() == View.GONE)
@@ -247,7 +235,9 @@
                                 }
                                 break;
                             case 3: //摆牌
-                                if (!baipai) {
+                                if (isRowFull(ll_baipai, MAX_BAIPAI_CODES)) {
+                                    baipaiOmit++;
+                                } else {
                                     view = createView();
                                     // The rack code is split by lengths. With getCode "A12" and 5
                                     // clothes, groupLength is 4; a code "A1252" (two longer)
@@ -293,6 +283,12 @@
                         }
                         helper.setVisibility(R.id.view_line, View.GONE);
                     }
+                    // The totals are known only now; adding the markers earlier would also upset
+                    // the child counts that isRowFull reads.
+                    addOmitCount(ll_guapai, guapaiOmit);
+                    addOmitCount(ll_tiepai, tiepaiOmit);
+                    addOmitCount(ll_guadian, guadianOmit);
+                    addOmitCount(ll_baipai, baipaiOmit);
                 } else {
                     helper.setVisibility(R.id.view_line, View.GONE);
                     ll_guapai_contain.setVisibility(View.GONE);
@@ -443,13 +439,35 @@
     }
 
     /**
-     * A divider goes before every code but the first, giving code, divider, code, the layout the
-     * ellipsis counts in convert depend on.
+     * A divider goes before every code but the first, giving code, divider, code, the layout
+     * isRowFull depends on.
      */
     private void setHangerCode(LinearLayout ll, View view, TextView textView) {
         if (ll.getChildCount() >= 1)
             ll.addView(view);
         ll.addView(textView);
+    }
+
+    /**
+     * Codes are separated by dividers, so n codes make 2n-1 children: a row limited to 4 codes is
+     * full at 7 children. Only valid before addOmitCount has added its marker to the row.
+     */
+    private boolean isRowFull(LinearLayout ll, int maxCodes) {
+        return ll.getChildCount() >= maxCodes * 2 - 1;
+    }
+
+    /**
+     * Ends a row with the number of codes it leaves out, for example "...+2"; a row that shows
+     * all its codes gets no marker.
+     */
+    private void addOmitCount(LinearLayout ll, int omitCount) {
+        if (omitCount == 0)
+            return;
+        TextView textOmit = new TextView(getApplicationContext());
+        // One line only, so a narrow row does not grow taller because of the marker.
+        textOmit.setSingleLine(true);
+        textOmit.setText("...+" + omitCount);
+        ll.addView(textOmit);
     }
 
     /**
